Several failures in SwitchTask surface as bare runtime errors that say nothing about what went wrong. A transport context whose extras column is not valid Base64 fails without saying which context. A row with a null blob fails with a NullPointerException. A payload too large to join into one array fails with an unrelated array error. A ReportPayload whose encoding fails mid-way is silently returned half-written. An executor of the wrong type gives a plain cast error.

Each of these should fail with a message that names the row, context, field or kind involved. Report encoding should fail instead of returning truncated bytes.

SwitchTask carries many small roles, chosen by `kind`, and most of them are thin. The few that do real work are the cursor readers in `handle` (kinds 6 and 10), the default branch that turns a `ReportPayload` into bytes, and the executor lookups in `createComponent`. Those are also the places where bad data or a bad wiring produces errors that are hard to trace back to a cause, so that is where I want the failures to speak.

Kind 6 builds one transport context per row and passes column 3 straight to `Base64.decode(string, 0)`. The Android decoder throws an IllegalArgumentException when the text is not valid Base64. Its message says nothing about which transport context held the bad text. The query in kind 2 returns every distinct context that has events, so with several backends stored, the reader has no way to tell from the error which row is corrupt. I want to catch that exception around the decode and rethrow with the row's `_id` (column 0 of the same cursor) and the backend name that has just been read from column 1, keeping the original as the cause.

I keep the thrown type as IllegalArgumentException on purpose. Anything above this that already catches the decoder's exception keeps catching it, and only the message improves. For the same reason I read the backend name into a local before passing it to `extras.C`, so the order of builder calls stays C, then D, then the extras. A null extras column still yields null rather than an empty array, which the comment already promises and which I leave alone.

For example, take a row with `_id` 4, backend name "cct" and extras "%%%". Today the call fails inside the decoder with its own generic message. With the change it fails with "Transport context 4 for backend cct has extras that are not valid Base64" and the decoder's exception as the cause. Rows with valid or null extras produce exactly the builders they produce today.

Kind 10 joins the blobs in column 0 into one array. It does two things carelessly. First, `cursor5.getBlob(0)` returns null for a NULL column, and the next line reads `blob.length`, so a single null row turns into a NullPointerException pointing at the summing loop. Second, `totalLength` is an int summed without any bound. A large enough total wraps. If it wraps negative, `new byte[totalLength]` throws NegativeArraySizeException. If it wraps to a small positive number, the later `System.arraycopy` throws an index error partway through copying. Neither message says "this payload is too big".

For the null blob I throw an IllegalStateException naming the zero-based row index within this cursor. The alternative the code suggests, treating null as an empty blob, would quietly change the joined bytes. This method has no way to know whether a missing piece is harmless, so I prefer to stop. For the size I sum into a long and check it against Integer.MAX_VALUE before allocating, then cast to int. Once the check passes, the cast is exact. The array is still sized exactly, and the copy loop and its offsets are untouched.

Two examples for kind 10. Blobs of 3 and 5 bytes still give an 8-byte array with the second blob at offset 3, and an empty cursor still gives a zero-length array. A cursor whose second row is NULL used to throw a NullPointerException. It now throws "Row 1 has a null blob in column 0; cannot join the blobs". The comment above the loop gets a sentence describing both failures.

The default branch is the one I think matters most. The comment states plainly that an IOException from `encoder.encode` is dropped and whatever was written so far is returned as UTF-8. That means a report that fails halfway through encoding leaves as a truncated document, and nothing downstream can tell it from a complete one. That is worse than failing.

So I rethrow the IOException wrapped in an IllegalStateException. The message carries the report's class name and how many characters had been written before the failure, which `stringWriter.getBuffer().length()` gives directly. I don't use UncheckedIOException because it is not available on older Android API levels. Whether the `handle` interface declares checked exceptions still has to be checked, but an unchecked exception compiles either way. On success the path is unchanged: same writer, same `toString()`, same UTF-8 charset, so the encoded format that may be sent or stored does not move. The comment that describes the dropping becomes false and must be rewritten. I also extend the class header sentence about the default kind so the behaviour is documented where a reader starts.

This is a deliberate behaviour change that callers can notice. A caller that previously received partial bytes after an encoder failure now gets an exception. The task asks for exactly that, and I can't see a reason any caller would want the truncated output.

In `createComponent`, kinds 1 to 3 cast the value of a LazyValue to ScheduledExecutorService. If one of those fields holds something else, the ClassCastException names only the two types. It does not say which field or which kind asked. I add a small private helper that checks the value and throws a ClassCastException naming the SwitchTask kind, the ExecutorsRegistrar field ("a", "c" or "b", as the code reads them) and the class actually found.

The type stays ClassCastException so nothing that catches cast errors changes. A null value passes through as the plain cast allowed, so I am not adding a null check the code did not have. I keep the local LazyValue variables and their `get()` calls as they are written, and only route the result through the helper. Kind 4 does not cast and is left alone. A second tiny helper, `describe`, gives "null" or the class name, and the report encoder path uses it as well.

I considered wrapping the `rawQuery` in kind 2. Translating its SQLiteException into another type could hide lock-specific subclasses that the event store probably retries on, so I leave it. Kinds 3 and 5 already produce clear SyncException messages with the cause attached. Kinds 4 and 9 read a single long and have no failure worth naming. No new imports are needed: IllegalArgumentException, IllegalStateException and ClassCastException are all in java.lang.

Tests should cover the following. For kind 6, a cursor row with invalid extras should raise IllegalArgumentException whose message contains the row id and backend name and whose cause is the decoder's exception, and a row with null extras should still build with null. For kind 10, the 3-and-5-byte case should still come out as 8 bytes in order, an empty cursor as zero bytes, and a NULL second row should raise IllegalStateException naming row 1. For the default kind, an encoder that throws IOException after writing some text should raise IllegalStateException with that IOException as its cause rather than returning bytes. For kinds 1 to 3, a LazyValue holding a plain object should produce a ClassCastException naming the field and the kind.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class, with the constructor's kind choosing what each
  * interface method does. The same number means different things in handle, statusFor and
  * createComponent. In handle, kinds 2 to 10 work on SQLite databases, cursors or timeout errors
- * for the event store, and any other kind encodes a ReportPayload to bytes. createComponent builds
+ * for the event store, and any other kind encodes a ReportPayload to bytes (failing rather than
+ * returning partial output when the encoder reports an error). createComponent builds
  * Firebase registrar products and executors from a container, and statusFor returns a fixed code.
  * Handlers can nest: kind 2 runs a query and reads its rows with a new SwitchTask(6).
  */
@@ -78,6 +79,22 @@
 
     public SwitchTask(int variant) {
         this.kind = variant;
+    }
+
+    /**
+     * Returns the value held by one of the executor fields in ExecutorsRegistrar, failing with a
+     * message that names the field, this kind and the type found when it is not a
+     * ScheduledExecutorService. A null value passes through, as the plain cast allowed.
+     */
+    private ScheduledExecutorService requireScheduledExecutor(Object value, String field) {
+        if (value == null || value instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) value;
+        }
+        throw new ClassCastException("SwitchTask kind " + this.kind + " expected ExecutorsRegistrar." + field + " to hold a ScheduledExecutorService but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -121,12 +138,22 @@
                     // One builder per row: column 1 is backend_name, column 2 the priority code
                     // mapped by PriorityCodes.fromCode, and column 3 the extras text. The extras
                     // text is Base64-decoded with default flags, and a null extras column stays
-                    // null rather than becoming an empty array.
+                    // null rather than becoming an empty array. Extras that are not valid Base64
+                    // fail with an error naming the transport context id and backend name.
                     c_2 extras = TransportContextInfo.newBuilder();
-                    extras.C(cursor2.getString(1));
+                    String backendName = cursor2.getString(1);
+                    extras.C(backendName);
                     extras.D(PriorityCodes.fromCode(cursor2.getInt(2)));
                     String string = cursor2.getString(3);
-                    extras.u = string == null ? null : Base64.decode(string, 0);
+                    byte[] decodedExtras = null;
+                    if (string != null) {
+                        try {
+                            decodedExtras = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Transport context " + cursor2.getLong(0) + " for backend " + backendName + " has extras that are not valid Base64", e);
+                        }
+                    }
+                    extras.u = decodedExtras;
                     arrayList.add(extras.j());
                 }
                 return arrayList;
@@ -155,14 +182,23 @@
                 // Two passes: the first sums blob lengths so the result is sized exactly, and the
                 // second copies each blob after the previous one. Example: blobs of 3 and 5 bytes
                 // give an 8-byte array with the second blob starting at offset 3. An empty cursor
-                // gives a zero-length array.
-                int totalLength = 0;
+                // gives a zero-length array. A row with a null blob, or blobs whose total length
+                // does not fit in one array, fail with a message saying so.
+                long totalLength = 0;
+                int row = 0;
                 while (cursor5.moveToNext()) {
                     byte[] blob = cursor5.getBlob(0);
+                    if (blob == null) {
+                        throw new IllegalStateException("Row " + row + " has a null blob in column 0; cannot join the blobs");
+                    }
                     arrayList2.add(blob);
                     totalLength += blob.length;
-                }
-                byte[] bArr = new byte[totalLength];
+                    row++;
+                }
+                if (totalLength > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Blobs of " + totalLength + " bytes across " + row + " rows are too large to join into one array");
+                }
+                byte[] bArr = new byte[(int) totalLength];
                 int offset = 0;
                 for (int index = 0; index < arrayList2.size(); index++) {
                     byte[] bArr2 = (byte[]) arrayList2.get(index);
@@ -176,12 +212,15 @@
                 ReportTransform.DEFAULT.getClass();
                 RegistryEncoder encoder = ReportEncoding.ENCODER;
                 encoder.getClass();
-                // The encoder writes text into a StringWriter. An IOException is dropped, so
-                // whatever was written up to that point is still returned, encoded as UTF-8.
+                // The encoder writes text into a StringWriter, and the finished text is returned
+                // encoded as UTF-8. If the encoder reports an IOException, the half-written text
+                // is not returned; the failure is raised naming the report's type and how many
+                // characters had been written.
                 StringWriter stringWriter = new StringWriter();
                 try {
                     encoder.encode(report, stringWriter);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    throw new IllegalStateException("Could not encode " + describe(report) + " after " + stringWriter.getBuffer().length() + " characters", e);
                 }
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
         }
@@ -223,15 +262,16 @@
                 return AbtRegistrar.a(container);
             case 1:
                 // Kinds 1 to 3 each return the value from a different LazyValue in
-                // ExecutorsRegistrar, cast to ScheduledExecutorService.
+                // ExecutorsRegistrar as a ScheduledExecutorService. A value of another type fails
+                // with a message naming the field and the kind instead of a bare cast error.
                 LazyValue executor = ExecutorsRegistrar.a;
-                return (ScheduledExecutorService) executor.get();
+                return requireScheduledExecutor(executor.get(), "a");
             case 2:
                 LazyValue executor2 = ExecutorsRegistrar.c;
-                return (ScheduledExecutorService) executor2.get();
+                return requireScheduledExecutor(executor2.get(), "c");
             case 3:
                 LazyValue executor3 = ExecutorsRegistrar.b;
-                return (ScheduledExecutorService) executor3.get();
+                return requireScheduledExecutor(executor3.get(), "b");
             case 4:
                 LazyValue executor4 = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
